The speed at which an active item's tint builds up with its overlap is fixed inside TintInactiveDecoration, so every screen gets the same abrupt fade. Let whoever creates the decoration choose that speed, separately for the second item while the first is visible. Existing uses must look the same, and non-positive speeds should be rejected.

For each active item with a positive percentOverlap, onDrawOver multiplies the overlap by a literal factor and by OVERLAY_ALPHA, then caps the result at OVERLAY_ALPHA, which is 204. The factor is 6 for position 1 while position 0 is the first visible item, and 3 otherwise. The full tint is therefore reached at an overlap of one third, or one sixth for that second item. The constructor accepts only a colour, so a layout that wants a gentler fade has no way to ask for it.

I make the two factors constructor parameters with defaults of 3 and 6. Exposing the overlap at which the tint becomes full would also read well, but it would turn the multiplication into a division, and float rounding could then shift some truncated alphas. Keeping multipliers leaves the default arithmetic as it is. I keep two separate values because the code already treats the second item differently, and deriving one from the other would fix their ratio for every caller.

VideoWallActivity already constructs this decoration, so the colour stays first and the new parameters are optional. I also want the constructor that takes only a colour to remain available to Java code, hence @JvmOverloads. A negative factor would produce a negative alpha, and zero would mean an active item is never tinted however far it overlaps, so both are refused at construction with an IllegalArgumentException. The comments beside the calculation need care too: the worked numbers hold only for the defaults, and the second item's factor is no longer necessarily the higher one.

With the defaults, an overlap of 0.1 still gives alpha 61, or 122 for the second item, and an overlap of 0.5 still hits the cap of 204. With a general factor of 1, an overlap of 0.1 gives 20 and 0.5 gives 102, so the tint becomes full only at complete overlap. Tests should pin down the default alphas, one custom value for each branch, and the rejection of zero and negative factors.

@@ -14,7 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.rubik.plugin.util.getActiveItems
 
-class TintInactiveDecoration(@ColorInt color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param overlapFactor how fast an active item's tint builds up: it is full at an overlap of
+ * 1 / overlapFactor. Must be positive.
+ * @param secondItemOverlapFactor replaces overlapFactor for the 2nd item while the 1st is visible.
+ * Must be positive.
+ */
+class TintInactiveDecoration @JvmOverloads constructor(
+    @ColorInt color: Int,
+    private val overlapFactor: Float = 3f,
+    private val secondItemOverlapFactor: Float = 6f
+) : RecyclerView.ItemDecoration() {
+
+  init {
+    require(overlapFactor > 0f && secondItemOverlapFactor > 0f) { "Overlap factors must be positive" }
+  }
 
   private var overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     this.color = color
@@ -30,16 +44,16 @@
 
     val activeItems = parent.getActiveItems(layoutManager)
     activeItems.forEach {
-      // Alpha proportional to the overlap; a higher factor for the 2nd item while the 1st is visible.
+      // Alpha proportional to the overlap; a separate factor for the 2nd item while the 1st is visible.
       if (it.percentOverlap > 0f) {
-        // Copying keeps overlayPaint's alpha unchanged for the base-tint loop below. Worked
-        // numbers: an overlap of 0.1 gives 0.1*3*204 = 61.2, truncated to 61; with factor 6 it
-        // gives 122. Any overlap of 1/3 or more (1/6 or more with factor 6) is capped at 204.
+        // Copying keeps overlayPaint's alpha unchanged for the base-tint loop below. With the
+        // default factors, an overlap of 0.1 gives 0.1*3*204 = 61.2, truncated to 61; with factor 6
+        // it gives 122. Any overlap of 1/3 or more (1/6 or more with factor 6) is capped at 204.
         val p = Paint(overlayPaint).apply {
           if (it.position == 1 && layoutManager.findFirstVisibleItemPosition() == 0) {
-            this.alpha = (it.percentOverlap * 6 * OVERLAY_ALPHA).coerceAtMost(OVERLAY_ALPHA.toFloat()).toInt()
+            this.alpha = (it.percentOverlap * secondItemOverlapFactor * OVERLAY_ALPHA).coerceAtMost(OVERLAY_ALPHA.toFloat()).toInt()
           } else {
-            this.alpha = (it.percentOverlap * 3 * OVERLAY_ALPHA).coerceAtMost(OVERLAY_ALPHA.toFloat()).toInt()
+            this.alpha = (it.percentOverlap * overlapFactor * OVERLAY_ALPHA).coerceAtMost(OVERLAY_ALPHA.toFloat()).toInt()
           }
         }
         c.drawRect(
